On the empty private-mode screen, content taller than the window is cut off with no way to reach it, as can happen in landscape or at large font sizes. A long title also wraps unevenly and runs to the edges. Everything should stay reachable and tidy, and unchanged where it already fits.

The Column takes Modifier.fillMaxSize() and nothing else, so its height is capped at the window height. A Column measures its children in order and gives each one only the height that is left, so once the upper items use it up, the last ones are squeezed or get nothing. On this screen the last item is the button, the one thing the user needs. The title has a related weakness: it sets neither padding nor textAlign, so when it wraps it fills the whole width and its lines align to the start, although the column centres its children.

I make the column scroll by chaining verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the viewport, and verticalScroll lifts the maximum height for the content but passes the viewport height on as the minimum. Arrangement.Center therefore still has spare space to share out when the content is short. Shrinking the spacers or the text would only move the point where things overflow. For the title I use 40 dp of horizontal padding and centred text, and leave out fillMaxWidth because the column already centres a short title.

Take a window 300 dp high with content that needs 420 dp. Today the column stays at 300 dp and the remaining 120 dp is lost; with scrolling the content is laid out at 420 dp and the user can scroll through all of it. In a 700 dp window the same content is centred with 140 dp above and below, both before and after. A title that needs 400 dp on a 360 dp wide window wraps at 360 dp today and at 280 dp afterwards, with its lines centred.

A vertical scroll container fails if its parent offers unbounded height. The present centring only makes sense with a bounded parent, so that is probably safe, but the place that hosts this content still has to be checked. A UI test should pin down that the button can be scrolled to and clicked in a short window, and that short content stays centred in a tall one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,13 @@
     ui: TabsUI,
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Landscape windows, large font sizes and long translations can make the content taller
+        // than the window, so it scrolls to keep the button reachable. verticalScroll comes after
+        // fillMaxSize so that the viewport height stays the minimum and short content is still
+        // centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,9 +58,12 @@
         Spacer(Modifier.height(24.dp))
         Text(
             stringResource(R.string.homePrivateModeTitle),
+            // Same side padding and centring as the explanation, for titles that wrap.
+            modifier = Modifier.padding(horizontal = 40.dp),
             color = AppTheme.colors.onSurfaceStrong,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
         // fillMaxWidth gives textAlign a full row to centre wrapped lines within, and the 40 dp
